When this function gets an ordinal it has no branch for, it calls the shared no-match hook and then returns null. Nothing records which kind, which ordinal or which argument led there, so a null Float surfaces later with no clue to its source. Likewise, when a spec is missing and the value silently falls back to a field of `k` or to the 1.0 default, nothing shows where the number came from. Unmatched ordinals should leave a warning naming the kind, ordinal and argument. Fallback reads should be traceable at a debug level. Return values must not change.

For kinds 0 and 1, `i(Object)` casts the argument to `z31` and switches on its ordinal. Ordinal 0 reads a spec out of the `p41` in `i`. Ordinal 1 keeps the starting 1.0. Ordinal 2 reads a spec out of the `a61` in `j` and falls back to `k.f` or `k.g`. Any other ordinal calls `app.util.WhenOutlines.noWhenBranchMatched()` and returns `result`, which is still null at that point. Every other kind ignores the argument and builds a `g3`.

Two things are invisible today. The first is the unmatched ordinal. Whatever the no-match hook does, this class hands it no context, and the caller then gets back a null Float. Probably it is unboxed later, far from here. The kind byte and the ordinal that caused it are gone by then. The second is the source of a returned value. A 1.0 can mean ordinal 1, or ordinal 0 with a null spec. A value equal to `k.f` can be a deliberate fallback. The result looks the same either way, so a wrong number cannot be traced back to a missing spec.

I use `java.util.logging` from the standard library, with one private static `Logger` keyed on the class name. The file calls no other logging facility, so this adds no dependency. I put a WARNING just before each of the two `noWhenBranchMatched()` calls, so it is recorded whether the hook throws or returns. It names the kind `h`, the ordinal and the argument's string form. The fallback paths get a FINE record naming the kind, the ordinal, the source used ("k.f", "k.g" or "1.0 default") and the value. That covers the 1.0 default when the ordinal 0 spec is null, and `k.f`/`k.g` when the ordinal 2 spec in `j` is null. The default branch gets a FINE record saying that this kind ignores its argument and builds a `g3`.

The code itself suggests another way: throwing a descriptive exception instead of returning null for an unmatched ordinal. That would change what callers get, and the no-match hook is clearly the shared policy for this situation. So I leave both the hook call and the null return exactly as they are and only add a record in front. I also considered logging every successful spec read. That would flood FINE output on the hot path for no benefit. A present spec is the expected case, so only fallbacks and unmatched ordinals are worth recording.

The two kinds share a shape, so the messages go through two small private helpers, `logUnmatched(int, Object)` and `logFallback(int, String, float)`. This keeps case 0 and case 1 symmetric and the message text in one place. The fallback helper checks `LOG.isLoggable(Level.FINE)` before building the string, so the normal path pays only a level check. The warning is not guarded. It fires only on a branch that should never be taken.

Edge cases: the argument's `toString()` is called only on the unmatched path. Since `z31` has `ordinal()`, it is probably an enum, and that call is then cheap and side-effect free. A null argument still fails at the cast-and-ordinal line before any logging, exactly as now. Ordinal 1 produces no record, because its 1.0 is not a fallback. The helpers read only `h` and their parameters, so they cannot change `value` or `result`. Each record goes in after the existing assignment or before the existing hook call or return, and the returned object is identical in every branch. The class comment and the comment on the starting 1.0 stay accurate.

Two examples. Kind 0, ordinal 2, with a null `a` spec in `j` and `k.f` equal to 0.5: the result is 0.5 before and after. Now a FINE record also says that kind 0, ordinal 2 used k.f = 0.5. Kind 1 with a `z31` whose ordinal is 3: today the hook is called and null comes back with nothing recorded. Afterwards a WARNING naming kind 1, ordinal 3 and the argument's text is written first, and then the same hook call and the same null return follow.

A test should attach a capturing `Handler` to the class's logger. For ordinal 3 under kind 0 and kind 1, it should check that exactly one WARNING holds the kind and the ordinal, and that the return value is still null. With FINE enabled, it should check that a null spec with ordinal 2 gives a record naming "k.f" for kind 0 and "k.g" for kind 1. Ordinal 1 and present specs should give no record. The test should also pin that the returned Floats equal today's values in every case.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class e41 extends zo2 implements hg1 {
+    /**
+     * Records unmatched ordinals and fallback reads made by {@link #i(Object)}.
+     */
+    private static final Logger LOG = Logger.getLogger(e41.class.getName());
+
     /**
      * Selects the branch in i; the constructor takes it last but stores it first.
      */
@@ -42,6 +50,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            logUnmatched(ordinal, arg);
                             app.util.WhenOutlines.noWhenBranchMatched();
                             return result;
                         }
@@ -50,12 +59,15 @@
                             value = spec.a;
                         } else {
                             value = ((yn4) k).f;
+                            logFallback(ordinal, "k.f", value);
                         }
                     }
                 } else {
                     h61 spec = ((p41) i).a.a;
                     if (spec != null) {
                         value = spec.a;
+                    } else {
+                        logFallback(ordinal, "1.0 default", value);
                     }
                 }
                 result = value;
@@ -69,6 +81,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            logUnmatched(ordinal, arg);
                             app.util.WhenOutlines.noWhenBranchMatched();
                             return result;
                         }
@@ -77,12 +90,15 @@
                             value = spec.a;
                         } else {
                             value = ((yn4) k).g;
+                            logFallback(ordinal, "k.g", value);
                         }
                     }
                 } else {
                     f94 spec = ((p41) i).a.d;
                     if (spec != null) {
                         value = spec.a;
+                    } else {
+                        logFallback(ordinal, "1.0 default", value);
                     }
                 }
                 result = value;
@@ -90,7 +106,26 @@
             }
             default:
                 // Reached by every kind other than 0 and 1; the argument is not used.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("e41 kind " + h + ": argument ignored, building g3");
+                }
                 return new g3((ks4) i, j, (pg) k, (byte) 1);
         }
     }
+
+    /**
+     * Warns about an ordinal with no branch, before the no-match hook runs.
+     */
+    private void logUnmatched(int ordinal, Object arg) {
+        LOG.warning("e41 kind " + h + ": no branch for z31 ordinal " + ordinal + " (" + arg + ")");
+    }
+
+    /**
+     * Notes at FINE level that a null spec made the value come from a fallback source.
+     */
+    private void logFallback(int ordinal, String source, float value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("e41 kind " + h + ", ordinal " + ordinal + ": spec is null, using " + source + " = " + value);
+        }
+    }
 }
